Dragging the seek bar in the player's control bar behaves badly. Every step of a drag seeks the player, so one swipe can fire dozens of seeks. The one-second refresh keeps snapping the thumb back to the playing position while the finger is still down. The auto-hide timer can also make the bar disappear in the middle of a drag. A drag or tap should seek only once, at the point where the user lets go. While dragging, the thumb should stay under the finger, the time label should show the target, and the bar should stay visible.

Right now the seek bar listener seeks from onProgressChanged whenever fromUser is true, the player is set and the duration is positive. During a touch drag the framework calls onProgressChanged for every small movement of the thumb with fromUser set. So a drag across part of the bar becomes a long run of seekTo calls, one per step. onStartTrackingTouch does nothing, and onStopTrackingTouch only calls show(), so the controller has no idea that a drag is going on.

The refresh loop makes this worse. progressTask runs updateProgress every second while the bar is visible. updateProgress calls seekBar.setProgress with the value computed from player.getCurrentPosition(). Because it cannot tell that the thumb is held, it moves the thumb to wherever playback currently stands. While seeks are still settling, that position usually lags behind the finger. The user sees the thumb jump away from the finger about once a second.

The third problem is the hide timer. show(int) posts hideTask after the timeout, and nothing cancels it when a drag begins. If the bar was shown with the default 3000 ms and the user starts dragging two seconds later, the bar goes GONE one second into the drag, under the finger.

Here is a concrete case. Take a 200000 ms video playing at 50000 ms, so updateProgress has set the thumb to 250. The user presses the thumb and slides it to 750 over a few seconds. Today each intermediate progress value from 251 towards 750 triggers its own seekTo. Each second the refresh pulls the thumb back toward the reported position, and the bar may vanish before the finger lifts. With the change the player is not touched during the slide. The label reads 02:30/03:20 as soon as the thumb sits at 750, because 750 of 200000 ms is 150000 ms and format gives 02:30, while 200000 ms gives 03:20. On release there is exactly one seekTo(150000).

The core of the fix is a dragging flag on the controller. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The other pieces all read it. I considered unregistering progressTask for the duration of the drag instead. But the label still needs refreshing, and it would split the refresh logic between the listener and updateProgress. A flag that updateProgress consults keeps that logic in one place, and show() already restarts the loop, so nothing has to be stopped and restarted by hand.

onProgressChanged keeps its early exits: not from the user, no player, or no positive duration. updateProgress's own setProgress calls therefore still never seek, which the old comment promised. When dragging is set, it only rewrites tvTime with the target time and the duration. When dragging is not set and fromUser is true, it still seeks immediately. That branch matters because a change can come from the user without any touch tracking, such as arrow keys on a focused seek bar. There is no release event then, so waiting for one would mean never seeking. Keyboard behaviour therefore stays exactly as it is today.

onStopTrackingTouch clears the flag and, if the player is set and the duration is positive, seeks once to the position for bar.getProgress(). Then it calls show() as before. A plain tap also goes through start, progress change and stop, so a tap now seeks once on release instead of once in onProgressChanged. The target is the same either way. I do not call updateProgress separately after the seek. show() posts progressTask at once, and that run refreshes the thumb and label. Calling it from the listener as well would add nothing.

In updateProgress the existing branch becomes an else. When dragging, the thumb is left alone, and the position shown in the label is computed from seekBar.getProgress() rather than from the player. That way the once-a-second refresh does not overwrite the target text that onProgressChanged just wrote. The play/pause text still refreshes as before. The disableProgress check stays on the non-dragging branch. A drag cannot start when disableProgress is set anyway, because the bar is constructed disabled and setEnabled keeps it disabled. The conversion from per-mille to milliseconds now happens in four places: immediate seek, release seek and label preview in both onProgressChanged and updateProgress. So I pull it into a small static helper that takes the progress and the duration. It keeps the long cast, because duration times 1000 for a multi-hour video would overflow int. For example, progress 250 and duration 200000 give 50000.

For the hide timer, onStartTrackingTouch removes hideTask, and show(int) no longer schedules a new one while dragging is set. The second part covers callers that call show() during a drag, such as a touch elsewhere on the player. Without it they would re-arm the timer and the bar could vanish again. Release calls show() after clearing the flag, so the normal three-second timeout starts from the moment the finger lifts. A timeout of 0 or less still means no auto-hide, so the comment there gets extended to mention the drag case instead of being contradicted.

One edge case needs care: setEnabled(false) arriving mid-drag. A disabled seek bar probably stops handling touch events and never reports a stop, so the flag would otherwise stay set forever. That would freeze the thumb and keep the bar from hiding. So when the controller is disabled while dragging, I clear the flag without seeking, since the user did not finish the gesture. If the bar is showing, I call show() so the refresh and the hide timer resume normally. External hide() during a drag needs nothing special. hide() already removes both runnables, and the drag still ends through onStopTrackingTouch.

Nothing visible to callers changes in signature. The constructor arguments stay the same, including the live-streaming case that passes disableProgress as true. setMediaPlayer, show, hide and isShowing keep their contracts. The test that takes the controller as the last child of the root layout is unaffected, because construction and attachment are untouched. The class header comment gets a sentence saying that a drag seeks once on release, and the field gets a comment saying what the flag suppresses.

A test should pin down a few things. With a fake MediaPlayerControl reporting 200000 ms, start tracking and then deliver several fromUser progress changes ending at 750. seekTo must not be called during the drag, and the label must read 02:30/03:20. Stopping tracking must then produce exactly one seekTo(150000). A test should also check that a fromUser progress change with no tracking still seeks at once. Advancing the main looper past 3000 ms during a drag must leave the bar visible, and advancing a further 3000 ms after release must hide it. Disabling the controller mid-drag must let the refresh move the thumb again without any seek.

@@ -2,8 +2,10 @@
  * Control bar for the player interface, made of a play/pause button, a seek bar and a time label.
  * setMediaPlayer supplies the player. show makes the bar visible, starts a one-second progress
  * refresh and schedules an auto-hide, and hide stops both. The seek bar works in thousandths of
- * the duration. With disableProgress the seek bar stays disabled and its position is never
- * updated, but the time label still refreshes.
+ * the duration. A drag on the seek bar seeks once, on release; while the thumb is held the
+ * refresh leaves it alone, the label shows the target and the bar is not auto-hidden. With
+ * disableProgress the seek bar stays disabled and its position is never updated, but the time
+ * label still refreshes.
  */
 package com.valvivo.core.video.videoplayer;
 
@@ -40,6 +42,11 @@
 	 * Null until setMediaPlayer is called; every handler checks it first.
 	 */
 	private android.widget.MediaController.MediaPlayerControl player;
+	/**
+	 * True while the user holds the seek bar thumb. The refresh loop then leaves the thumb where
+	 * the finger puts it, and the bar is not auto-hidden.
+	 */
+	private boolean dragging;
 
 	/**
 	 * @param useFastForward  是否显示快进（未使用）
@@ -77,19 +84,37 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (fromUser && player != null && player.getDuration() > 0) {
-					// Only user drags seek, so setProgress calls from updateProgress do not seek
-					// back. For example, progress 250 of a 200000 ms video seeks to 50000 ms.
-					player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+				if (!fromUser || player == null || player.getDuration() <= 0) {
+					// Only the user moves playback, so setProgress calls from updateProgress do
+					// not seek back.
+					return;
+				}
+				int duration = player.getDuration();
+				if (dragging) {
+					// While the finger is down only the label follows the thumb; the single seek
+					// happens on release.
+					tvTime.setText(format(positionForProgress(progress, duration)) + "/" + format(duration));
+				} else {
+					// Changes without a touch, such as from the keyboard, seek at once. For
+					// example, progress 250 of a 200000 ms video seeks to 50000 ms.
+					player.seekTo(positionForProgress(progress, duration));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
+				// Keeps the bar up under the finger however long the drag lasts.
+				handler.removeCallbacks(hideTask);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				if (player != null && player.getDuration() > 0) {
+					player.seekTo(positionForProgress(bar.getProgress(), player.getDuration()));
+				}
+				// Restarts the refresh, which moves the thumb again, and the hide timer.
 				show();
 			}
 		});
@@ -130,12 +155,26 @@
 		btnPlay.setText(player.isPlaying() ? "暂停" : "播放");
 		int duration = player.getDuration();
 		int position = player.getCurrentPosition();
-		if (duration > 0 && !disableProgress) {
+		if (dragging) {
+			// While the thumb is held, the refresh leaves it alone and the label shows the
+			// target under the finger instead of the playing position.
+			if (duration > 0) {
+				position = positionForProgress(seekBar.getProgress(), duration);
+			}
+		} else if (duration > 0 && !disableProgress) {
 			// For example, position 50000 of 200000 ms sets 250. Without the long cast, a
 			// three-hour position times 1000 would overflow int.
 			seekBar.setProgress((int) ((long) position * 1000 / duration));
 		}
 		tvTime.setText(format(position) + "/" + format(duration));
+	}
+
+	/**
+	 * Maps a seek bar value to milliseconds; for example, progress 250 of a 200000 ms video gives
+	 * 50000 ms. The long cast keeps long durations from overflowing int.
+	 */
+	private static int positionForProgress(int progress, int duration) {
+		return (int) ((long) duration * progress / 1000);
 	}
 
 	private static String format(int ms) {
@@ -176,8 +215,9 @@
 		handler.removeCallbacks(progressTask);
 		handler.post(progressTask);
 		handler.removeCallbacks(hideTask);
-		// A timeout of 0 or less keeps the bar up until hide is called.
-		if (timeout > 0) {
+		// A timeout of 0 or less keeps the bar up until hide is called, and so does a drag in
+		// progress; the release calls show again and starts the timer then.
+		if (timeout > 0 && !dragging) {
 			handler.postDelayed(hideTask, timeout);
 		}
 	}
@@ -200,5 +240,13 @@
 		btnPlay.setEnabled(enabled);
 		// With disableProgress the seek bar stays disabled even when the controller is enabled.
 		seekBar.setEnabled(enabled && !disableProgress);
+		if (!enabled && dragging) {
+			// A disabled seek bar gets no release, so the drag ends here without a seek and the
+			// refresh and hide timer resume.
+			dragging = false;
+			if (isShowing()) {
+				show();
+			}
+		}
 	}
 }
